A command is always sent as a single SMS, whatever its length. When the text does not fit in one message, which happens much sooner with Cyrillic than with Latin letters, the command cannot reach the device whole. Long commands should go out as one multipart message through the same SIM that is chosen today, so that users do not have to shorten names or settings. The app should still get exactly one sent result per command, and for a long command that result may be the outcome of its last part. Commands that fit in one SMS must be sent exactly as now.

Every path through `sendCommand` ends in `sendTextMessage` with the complete `message`. That holds for Android versions before `LOLLIPOP_MR1`, for the subscription found at `device.simIndex`, and for the fallback to `SmsManager.getDefault()`. `sendTextMessage` sends one SMS and does not divide a longer text. Nothing in these branches looks at the length, so an oversized command is handed over as it is, and the platform probably answers with a send failure.

The limit is lower than it may seem. One SMS holds 160 characters of the GSM 7-bit alphabet, but only 70 once a character forces UCS-2, as Cyrillic does. In a multipart message each part also gives up some room to the concatenation header, which leaves 153 or 67 characters per part. A command that carries a Cyrillic name or a few settings can therefore pass the limit while still looking short on screen.

`SmsManager` already has what is needed. `divideMessage` splits a text according to its encoding, and `sendMultipartTextMessage` sends the parts so that the receiving side can join them again. Counting characters myself would mean repeating the alphabet rules, and sending my own pieces through separate `sendTextMessage` calls would give the device several unrelated messages. I use the platform pair and leave all length rules to it.

The three branches differ only in which `SmsManager` they use, yet each repeats the whole send call. Adding a length check to each would triple the new logic as well. I turn the version check into an expression that yields `smsManager`, with the inner subscription check as the value of its `else` branch, and do the dividing and sending once after it. The conditions stay as they are, so the same manager is chosen for the same device. It also matters that the manager which divides the text is the one that sends it, because the encoding can depend on the subscription.

The sent result needs the most care. `sendMultipartTextMessage` takes a list of sent intents, one per part. The present `PendingIntent` is created with `FLAG_ONE_SHOT`, so it can fire only once, and putting the same object in every position would not work. I could create a separate intent with its own request code for each part, but then a three-part command would produce three broadcasts with the same type and index. The receiver probably treats each broadcast as the result of a whole command, so it could report success for the first part while the last one is still waiting.

I therefore keep one broadcast per command and attach `sentPendingIntent` to the last part, with `null` in the earlier positions. The last part is a better choice than the first, because its result normally comes when the rest of the command has already been handed to the network. The cost is that a failure in an earlier part does not show up if the last part succeeds. Reporting that correctly would need the receiver to collect results per part, which is a larger change on its side, so I state the limit in the comments. A small private function, `sentIntentsFor`, builds the list, so the rule has one home.

Take a command of 100 Latin characters. Today it goes to `sendTextMessage` with `sentPendingIntent`. With the new lines `divideMessage` returns one part, `parts.size > 1` is false, and the same `sendTextMessage` call is made with the same `message` and intent. Now take 100 Cyrillic characters. Today the text goes to the same single-message call, although one SMS has room for 70 of them. With the new lines it divides into parts of 67 and 33 characters, and `sendMultipartTextMessage` receives both parts with the intent list `[null, sentPendingIntent]`.

The boundaries follow from the same check. A Latin text of exactly 160 characters is still one part and takes the old call, while 161 characters give two parts. For an empty text I expect `divideMessage` to return no more than one part, so it reaches `sendTextMessage` just as it does now, and whatever the platform does with it stays the same. The service centre address stays `null` on both calls, and so does the delivery argument, so no delivery report is requested in either case.

Callers need no change. `appSmsSender()` hands out this object as a `SmsSenderType`, and the signature of `sendCommand` stays the same. `requestCode` still grows by one per command, not per part, because only one `PendingIntent` is created. What users may notice is that a long command is normally charged as several messages. Whether every alarm device joins a multipart SMS correctly still has to be checked on real hardware.

A test should pin down the choice of call and the position of the intent. A one-part text should produce one `sendTextMessage` with the full text and the intent. A text of two or more parts should produce one `sendMultipartTextMessage`, with as many list entries as parts and only the last one not `null`. Both cases are worth running with a `simIndex` inside the subscription list and with one beyond it, so that the restructured selection is covered too. A run on the oldest supported Android version should confirm that the `null` entries are accepted there.

@@ -4,6 +4,8 @@
  * sendResult(). On Android 5.1 and later it sends through the SmsManager of the active
  * subscription at device.simIndex, and falls back to the default manager when that list is null or
  * too short. Older versions always use the default manager.
+ * A text too long for one SMS is sent as a multipart message, and the broadcast then carries the
+ * outcome of its last part.
  */
 package ru.sc72.iksytal.sms.send
 
@@ -27,6 +29,16 @@
      */
     private var requestCode = 0
 
+    /**
+     * Builds the list of sent intents for a multipart message. Only the last part carries the
+     * intent, so a command is reported once however many parts it takes. A failure of an earlier
+     * part is not reported separately.
+     */
+    private fun sentIntentsFor(partCount: Int, sentPendingIntent: PendingIntent) =
+            (0 until partCount).mapTo(arrayListOf<PendingIntent?>()) { index ->
+                if (index == partCount - 1) sentPendingIntent else null
+            }
+
     override fun sendCommand(context: Context, device: Device, smsCommand: SmsCommand) {
 
         Log.d("command to send", smsCommand.toString())
@@ -43,6 +55,7 @@
         sentBroadcastIntent.putExtra(SmsSentReceiver.COMMAND_INDEX_EXTRA, sendResult.commandIndex)
         // FLAG_ONE_SHOT lets this PendingIntent be sent at most once. Each send takes its own
         // request code, so a send still waiting for its result keeps its own extras.
+        // Since it fires only once, a multipart message may attach it to one part only.
         val sentPendingIntent = PendingIntent.getBroadcast(context, requestCode++,
                 sentBroadcastIntent, PendingIntent.FLAG_ONE_SHOT)
 
@@ -52,13 +65,8 @@
 
         // SubscriptionManager and per-subscription SmsManager instances exist only from API 22,
         // LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val smsManager = SmsManager.getDefault()
-            smsManager.sendTextMessage(phone,
-                    null,
-                    message,
-                    sentPendingIntent,
-                    null)
+        val smsManager = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SmsManager.getDefault()
         } else {
 
             // Send through the subscription of the device's SIM slot when it is available
@@ -69,27 +77,33 @@
             // simIndex of 2 falls through to the default manager.
             if (activeSubscriptionInfoList != null && device.simIndex < activeSubscriptionInfoList.size) {
 
-                val smsManager = SmsManager.getSmsManagerForSubscriptionId(activeSubscriptionInfoList[device.simIndex].subscriptionId)
-
-                // The delivery intent is null, so only the sent status is reported back and no
-                // delivery report is requested.
-                smsManager.sendTextMessage(phone,
-                        null,
-                        message,
-                        sentPendingIntent,
-                        null)
-
+                SmsManager.getSmsManagerForSubscriptionId(activeSubscriptionInfoList[device.simIndex].subscriptionId)
 
             } else {
 
-                val smsManager = SmsManager.getDefault()
-                smsManager.sendTextMessage(phone,
-                        null,
-                        message,
-                        sentPendingIntent,
-                        null)
+                SmsManager.getDefault()
 
             }
+        }
+
+        // The manager that sends the text also divides it, because the room in one SMS depends on
+        // the encoding: a Cyrillic text fills it much sooner than a Latin one.
+        val parts = smsManager.divideMessage(message)
+
+        // The delivery argument is null in both calls, so only the sent status is reported back
+        // and no delivery report is requested.
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(phone,
+                    null,
+                    parts,
+                    sentIntentsFor(parts.size, sentPendingIntent),
+                    null)
+        } else {
+            smsManager.sendTextMessage(phone,
+                    null,
+                    message,
+                    sentPendingIntent,
+                    null)
         }
 
     }
